If the screen is rotated or otherwise recreated while the 60-second "resend code" countdown is running, the countdown is lost. The get-code button becomes clickable again and the label goes back to its default text, so a user can request a new SMS code straight away. The countdown should outlive recreation of the screen. It should resume with the correct number of seconds left, keep the button disabled until the full 60 seconds from the last successful send have passed, and look and behave exactly as it does today when nothing is recreated.

Today a successful send in onSendMsgSuccess builds a fresh TimerTask, schedules it at a fixed rate with a one-second delay and period, and marks getAuthCodeButton as not clickable. Each tick posts to the UI thread, decrements resetSeconds and rewrites getAuthCodeText with "(Ns)重新获取". When resetSeconds reaches 0 the button is re-enabled, resetCountdown cancels the task, and the label returns to "获取验证码".

All of that state lives only in memory: the resetSeconds field, the timerTask, the clickable flag on a LinearLayout and the text of a TextView. None of it is written to the saved instance state. A plain LinearLayout does not persist its clickable flag, and a TextView keeps its text across recreation only if it is set to freeze it, which this label is probably not. When the activity is recreated, onDestroy cancels the old Timer and the new instance starts with a new Timer, resetSeconds back at countdownTotal, and a button the user can press. The wait that the countdown enforces between SMS requests can therefore be skipped just by rotating the device.

The fix must keep the countdown in a form that can go into the instance Bundle and be picked up again. Saving resetSeconds itself is the obvious option, but it goes stale. The time between saving and restoring is not counted, so the resumed countdown would run longer than 60 seconds in total. Tick-counting also only works if every tick is delivered. I prefer to store an absolute deadline, taken from SystemClock.elapsedRealtime() plus countdownTotal seconds, and to derive the seconds left from it on every tick. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death, so a deadline saved in the Bundle is still meaningful when the Bundle comes back, which happens only without a reboot.

I keep a new long field, resendDeadline, which is 0 when no countdown is running. A small helper, secondsLeft, turns remaining milliseconds into whole seconds by rounding up and returns 0 for anything not positive. Rounding up matches the present labels. Right after a send there are 60000 ms left. One second later there are about 59000, which gives 59, just as the current decrement gives "(59s)" after the first tick. At the 60th tick there are about 0 ms left, which gives 0 and re-enables the button, as today.

Starting and resuming share a new private method, startCountdown(deadline). It cancels any task still around, stores the deadline, sets resetSeconds from the remaining time and creates a fresh TimerTask through the existing createCountdownTask. The comment about java.util.Timer rejecting a task that was already scheduled or cancelled moves there, since that is now where the task is created. The first delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is 0. A fresh send therefore still ticks after about one second. A resumed countdown ticks on the next whole-second boundary before the deadline, so each label change lands where a full second has passed. onSendMsgSuccess now calls startCountdown with elapsedRealtime plus countdownTotal times 1000L. It keeps setting the button unclickable, saving the access token, showing the toast and recording the event in the same order.

The tick no longer decrements. It sets resetSeconds to secondsLeft(resendDeadline minus now) and compares with <= 0 instead of == 0. The comparison is only defensive, since the helper never returns a negative value. Everything else in the tick stays the same: re-enabling the button, calling resetCountdown and restoring "获取验证码" at zero, or showing "(Ns)重新获取" otherwise. resetCountdown also clears resendDeadline to 0, so a finished countdown is not carried into a later save. Its doc comment gets one extra clause to say so.

For persistence I override onSaveInstanceState to put resendDeadline under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after onCreate has finished, so the views that initViews looks up are already there. BaseActivity's onCreate probably drives initLayout and initViews, but I would rather not rely on its exact order. If the saved deadline is still in the future, the restore calls startCountdown, marks the button unclickable and writes "(Ns)重新获取" at once. Without that the label would show its layout default for up to a second. A deadline of 0, or one that has already passed, leaves the button in its normal state.

Here is an example. Suppose a send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 130400. Under the present code the new screen shows a clickable button with the default label, and the user can request another code at once. Under the new code the restore finds 29600 ms left. That gives 30 seconds, so the label reads "(30s)重新获取" immediately, and the first tick is scheduled 600 ms later. At 131000 there are 29000 ms left and the label reads "(29s)重新获取". At 160000 the button is re-enabled. A second example is a screen recreated at 165000 for the same send. That deadline has passed, so nothing is resumed and the button is simply usable, which is the correct outcome.

There are a few edge cases. Timer schedules by System.currentTimeMillis, not elapsedRealtime, so a tick might occasionally land a millisecond before its boundary. Rounding up would then show the same number twice, and the re-enable would come one tick later. The deadline itself is never shortened. A runnable that was posted just before resetCountdown cancelled the task may still run once; it finds 0 seconds left and re-enables the button again, which is harmless. A send that succeeds while a countdown is running cannot normally happen because the button is not clickable, but startCountdown cancels the previous task anyway, so two tasks would never tick together.

I deliberately leave some things out. The phone and code EditTexts have ids, so the framework probably restores their text already. The validate token is already in preferences. A send request still in flight when the screen is recreated reports back to the old instance, and that is a separate issue. I also do not keep the cooldown across leaving and reopening the screen. That would need a new stored setting, and the server probably enforces its own limit anyway.

Only android.os.SystemClock has to be imported. Everything else is Bundle, TimerTask and Timer, which the file already uses. No public name changes, and nothing outside the class calls into it.

A test should pin down four things. First, that after a simulated send and a save/restore the button is unclickable and the label shows the rounded-up remaining seconds. Second, that a restored deadline in the past leaves the button clickable. Third, that ticks from a fresh send still produce "(59s)重新获取" first and re-enable the button with "获取验证码" once the 60 seconds have passed. Fourth, that after the countdown finishes a save stores 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -163,12 +164,10 @@
 	}
 
 	public void onSendMsgSuccess(UserVerificationCode userVerificationCode) {
-		// A fresh TimerTask is needed on every send, because java.util.Timer throws
-		// IllegalStateException when scheduling a task that was already scheduled or cancelled.
-		createCountdownTask();
-		// The first tick comes after 1 s and then one each second, so with countdownTotal 60 the
-		// label reads "(59s)" after one second and the button is re-enabled after the 60th tick.
-		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+		// The deadline is fixed once here and every tick derives the remaining seconds from it, so
+		// with countdownTotal 60 the label reads "(59s)" after one second and the button is
+		// re-enabled once 60 seconds have passed, even if the screen is recreated in between.
+		startCountdown(SystemClock.elapsedRealtime() + countdownTotal * 1000L);
 		getAuthCodeButton.setClickable(false);
 		UserInfoSharePreferences.setValidateToken(this, userVerificationCode.getAccesstoken());
 		showToast("短信已发送成功，请稍后留意短信");
@@ -239,10 +238,17 @@
 
 	/**
 	 * Length of the resend countdown in seconds; resetSeconds starts from it and counts down to
-	 * zero.
+	 * zero, recomputed from resendDeadline on every tick.
 	 */
 	private int countdownTotal = 60;//倒计时
 	private int resetSeconds = countdownTotal;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the get-code button may be
+	 * used again; 0 while no countdown is running. It is kept in the saved instance state so a
+	 * recreated screen resumes the same countdown instead of re-enabling the button.
+	 */
+	private long resendDeadline = 0;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
 	 * One Timer is kept for the whole activity and reused across sends; only the TimerTask is
 	 * replaced.
@@ -265,15 +271,68 @@
 		});
 	}
 
-	/**
-	 * Restores the full 60 seconds and cancels the current task, while the Timer stays alive for
-	 * the next send.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and the button is already usable again.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the button and label already exist. A deadline that has
+		// already passed leaves the button in its normal, clickable state.
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+			getAuthCodeButton.setClickable(false);
+			getAuthCodeText.setText("(" + resetSeconds + "s)重新获取");
+		}
+	}
+
+	/**
+	 * Restores the full 60 seconds, clears the deadline and cancels the current task, while the
+	 * Timer stays alive for the next send.
 	 */
 	private void resetCountdown() {
 		resetSeconds = countdownTotal;
+		resendDeadline = 0;
 		if (timer != null && timerTask != null) {
 			timerTask.cancel();
 		}
+	}
+
+	/**
+	 * Starts or resumes the resend countdown towards the given deadline. A fresh TimerTask is
+	 * created every time, because java.util.Timer throws IllegalStateException when scheduling a
+	 * task that was already scheduled or cancelled.
+	 */
+	private void startCountdown(long deadline) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		resendDeadline = deadline;
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		resetSeconds = secondsLeft(remainingMillis);
+		// The first tick lands on the next whole-second boundary before the deadline, so a fresh
+		// send ticks after about 1 s and a resumed countdown keeps the same rhythm.
+		long firstDelay = remainingMillis % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
+		createCountdownTask();
+		timer.scheduleAtFixedRate(timerTask, firstDelay, 1000);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 59001 to 60000 ms read as 60; never below 0.
+	 */
+	private static int secondsLeft(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	private void createCountdownTask() {
@@ -285,10 +344,12 @@
 				UserFindPassWordActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						resetSeconds -= 1;
+						// The remaining seconds come from the deadline rather than from counting
+						// ticks, so a resumed countdown shows the true time left.
+						resetSeconds = secondsLeft(resendDeadline - SystemClock.elapsedRealtime());
 						// When the count reaches 0 the button is re-enabled and the task is
 						// cancelled; before that the label shows the remaining seconds.
-						if (resetSeconds == 0) {
+						if (resetSeconds <= 0) {
 							getAuthCodeButton.setClickable(true);
 							resetCountdown();
 							getAuthCodeText.setText("获取验证码");
